The grid spacing decoration always puts a gap above the first row and below the last one, and callers cannot turn that off. Asking for no edge spacing only clears the left and right sides, even though the comment on that setting speaks of all four sides of an item. A grid under a toolbar, or inside a container with its own padding, ends up with doubled space. Let callers leave out the outer top and bottom gaps independently of the side gaps, keep the spacing between rows, and leave every existing way of creating the decoration with the offsets it has today.

The offsets end in one call, outRect.set(left, mSpace, right, bottom). The top argument is mSpace for every cell that gets that far, whichever row it is in, and bottom is mSpace whenever the cell counts as being in the last row. Neither value looks at mIncludeEdge. That flag only steers left and right, so a caller who passes false still gets a full gap above the grid and another below it. The Chinese comment beside the field promises equal gaps on all four sides of an item, which overstates what the flag controls.

The tempting fix is to make mIncludeEdge govern the vertical edges as well, since its name and comment suggest it. I decide against that. Anyone who passes false today gets flush sides with a top and bottom gap, and their screens would shift without a change on their part. The callers I know of, a refresh list wrapper, a live widget fragment and an upload screen, pass only a space, so they probably reach the edge-included path, but the two-argument form is public and its result should hold.

So the vertical edges get their own flag, mIncludeVerticalEdge, set through a new three-argument constructor. The two-argument constructor delegates to it with true, which reproduces the present top and bottom values. I prefer this to a setter because the other settings here are final and fixed at construction, and a setter would raise the question of who asks the RecyclerView to compute its offsets again.

Bottom is easy: the existing last test stays as it is, and the gap is given only when the new flag is also true. Top needs something the method does not have yet, which is whether a cell sits in the first row. Comparing the position with the column would work for a plain grid but goes wrong when a wide cell shares the first row. With three columns, a two-span cell at position 0 pushes position 1 to column 2, and the two numbers no longer match. The span lookup can answer directly through getSpanGroupIndex, where group 0 is the first row.

That lookup may walk the positions from the start, so I do not want it to run for every cell of a long list. Each cell takes at least one column, so a position at or beyond spanCount cannot be in the first row, and checking that first keeps any walk short. The flag is tested before either check, so the default path does not do the extra lookup at all.

Take a space of 16, three columns, seven items and one span each. At present position 1 gets top 16 and bottom 0, position 4 gets 16 and 0, and position 6 gets 16 and 16. With the vertical edges left out, position 1 gets 0 and 0, position 4 still gets 16 and 0, and position 6 gets 16 and 0. Rows stay 16 apart and only the outer gaps go. With the flag true all three positions give what they give now.

A full-width header at position 0 deserves thought. Position 1 is then in group 1, so it keeps its top gap of 16, which is right because that gap separates it from the header and is no outer edge. A grid with a single row gets neither gap when the flag is false. One thing still has to be checked: when items are inserted at the front, a cell that leaves the first row needs its offsets computed again. The bottom gap already depends on position in the same way, so this is probably no new kind of concern.

A test should pin down the seven-item case with the flag both ways, the header case, and a first row holding a two-span cell next to a single one. It should also confirm that the two-argument constructor with false still yields the top and bottom gaps. The comments that speak of all four sides should be narrowed to left and right, since the vertical sides now answer to a different setting.

@@ -1,7 +1,9 @@
 /*
  * Gives each single-span cell of a RecyclerView grid its spacing. Every such cell gets mSpace on
  * top, its horizontal gaps depend on its column and on mIncludeEdge, and only cells in the last
- * row also get mSpace at the bottom. A missing or empty adapter, a layout manager that is not a
+ * row also get mSpace at the bottom. When mIncludeVerticalEdge is false, the gap above the first
+ * row and the gap below the last row are left out, while the gaps between rows stay.
+ * A missing or empty adapter, a layout manager that is not a
  * GridLayoutManager, or a cell spanning more than one column gets no extra space.
  */
 package qsbk.app.core.widget;
@@ -23,9 +25,11 @@
      */
     private static final int DEFAULT_SPACE = WindowUtils.dp2Px(8);
 
+    // 是否在网格左右两侧空出间隙,默认为true
     private final boolean mIncludeEdge;
 
-    // 多列时,是否在item四周空出相同宽度的间隙,默认为true
+    // 是否在第一行上方和最后一行下方空出间隙,默认为true
+    private final boolean mIncludeVerticalEdge;
 
     public SpaceItemDecoration() {
         this(DEFAULT_SPACE);
@@ -40,8 +44,19 @@
     }
 
     public SpaceItemDecoration(int space, boolean includeEdge) {
+        this(space, includeEdge, true);
+    }
+
+    /**
+     * @param space               gap between cells, in pixels
+     * @param includeEdge         whether the left and right edges of the grid get a gap
+     * @param includeVerticalEdge whether the first row gets a gap above it and the last row a gap
+     *                            below it; the gaps between rows do not depend on this
+     */
+    public SpaceItemDecoration(int space, boolean includeEdge, boolean includeVerticalEdge) {
         this.mSpace = space;
         this.mIncludeEdge = includeEdge;
+        this.mIncludeVerticalEdge = includeVerticalEdge;
     }
 
     @Override
@@ -74,7 +89,7 @@
         int right;
         // With mSpace 16 and 3 columns this gives left/right of 16/8, 8/8 and 8/16, so the outer
         // edges get a full gap and each inner gap totals 16; a single column gets 16/16.
-        if (mIncludeEdge) {  // 每个item的四周都空出间隙
+        if (mIncludeEdge) {  // 每个item的左右都空出间隙
             left = mSpace; // item left
             if (column != 0) {
                 left = mSpace / 2;
@@ -103,7 +118,20 @@
         // With 7 items and 3 columns, position 6 (column 0) gives 9 >= 7, so it is last; position
         // 4 (column 1) gives 6 < 7, so it is not.
         int last = (adapterPosition + spanCount - column >= itemCount) ? 1 : 0;
-        int bottom = last != 0 ? mSpace : 0;
-        outRect.set(left, mSpace, right, bottom);
+        int bottom = mIncludeVerticalEdge && last != 0 ? mSpace : 0;
+        int top = mSpace;
+        if (!mIncludeVerticalEdge && isFirstRow(spanSizeLookup, adapterPosition, spanCount)) {
+            top = 0;
+        }
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Asks the span lookup for the row, so wide cells in the first row are counted correctly. Every
+     * cell takes at least one column, so positions from spanCount on need no lookup.
+     */
+    private static boolean isFirstRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int adapterPosition, int spanCount) {
+        return adapterPosition < spanCount
+                && spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0;
     }
 }
